The sample document shown inside the camera overlay's frame is stretched to the frame's exact width and height, whatever the proportions of the picture. A picture whose shape differs from the frame looks squashed or widened, and its square corners stick out past the rounded border. Since the picture is there to show how to hold the document, it should look like the real thing. Show it undistorted, as large as fits, centred in the frame and kept within the rounded outline. Drawables with no size of their own should still fill the frame.

Today the preview is placed in onDraw by calling setBounds with the four edges of the frame truncated to integers. The drawable's own width and height are never consulted, so both axes are scaled independently. A picture drawn to the frame's proportions comes out right, and any other picture is distorted. This works against the purpose given in the comment on setDocumentPreviewImage, which is to hint at how the document should be held.

There is a second flaw in the same place. The picture is painted as a full rectangle, and only afterwards does drawRoundRect stroke the border with cornerRadius. An opaque picture therefore has square corners that reach over the rounded outline into the dimmed area. The dimming path already follows that outline, so the picture is the only element that ignores it.

I want one uniform scale for the picture: the smaller of frame width over picture width and frame height over picture height. The result is centred on the frame. The other obvious choice is the larger of the two, which covers the frame and crops the excess. I reject it because cropping can cut off an edge of the sample document, and the user needs to see the whole document to copy its position. The cost is that a picture of a different shape leaves free space on two sides, where the camera view shows through. That seems honest for a hint, and better than a false shape.

Take a frame with left 72, top 30, right 928 and bottom 570, so 856 by 540 pixels, and a square picture of 400 by 400. The present code gives it bounds of 72, 30, 928, 570, which stretches it 2.14 times across but only 1.35 times down. With the new rule the scale is 1.35, the picture becomes 540 by 540, and the bounds are 230, 30, 770, 570. A picture of 428 by 270 has a ratio of 2 on both axes, so it still gets 72, 30, 928, 570, exactly as now. Artwork already made to the frame's shape therefore keeps its place, apart from a possible one-pixel difference when the float arithmetic lands just under a whole number.

Some drawables have no intrinsic size: a plain colour reports -1 for both width and height. Dividing by that would give a negative scale and nonsense bounds. For any width or height that is not positive I keep the current behaviour and use the frame's truncated edges. A frame that is still empty, because the view has not been laid out, is harmless: the scale is zero, and the rectangle is worked out again once a size arrives.

The placement depends on two things, the frame and the drawable, and they can arrive in either order. A caller may set the picture before layout or swap it long afterwards. So the rectangle has to be recomputed both at the end of onSizeChanged and in setDocumentPreviewImage. If only the size change did it, a second picture with other proportions would inherit the first one's rectangle. Passing null needs no work on the rectangle, since onDraw skips the preview entirely in that case. I still assign the bounds on every draw, as now, so a drawable instance that is also used elsewhere does not bring foreign bounds into this view.

For the corners I clip the canvas to the rounded frame while the picture is drawn and restore it before the border is stroked. Otherwise the clip would also cut away the outer half of the border. The clip needs a path of the rounded rectangle on its own, and the dimming path already contains the same contour, so I build that contour once and add it to the dimming path. Its even-odd fill still leaves the frame open, because the contour is the same. A path clip may have slightly hard edges, but the border runs along that very line and covers them.

DocumentCameraOverlayBrazilianDL extends this class and takes the same behaviour without being touched, because everything is derived from the frame. It probably uses a frame of another shape, where a stretched picture would be most obvious. The signature of setDocumentPreviewImage stays as it is, so callers compile unchanged. What they will notice is the look of pictures with other proportions, and the trimmed corners.

A test should record the bounds a drawable has after drawing: the square and the matching picture from the example, a picture taller than the frame's shape, and one with no intrinsic size. It should also set the picture both before and after layout, and replace one picture with another of a different shape without a new layout. The corners are best checked by drawing an opaque colour into a bitmap and looking at a pixel just inside the frame's bounding corner, which should show the dimming rather than the picture.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -27,6 +28,8 @@
 
     private val frameWidthShare = 0.9f
     private val frame = RectF()
+    private val framePath = Path()
+    private val previewBounds = Rect()
     private val dimPath = Path()
     private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,9 +43,14 @@
 
     /**
      * Shows [drawable] inside the frame as a hint of how to hold the document; null hides it.
+     *
+     * The picture keeps its own proportions: it is scaled to the largest size that fits the frame,
+     * centred there and clipped to the rounded corners. A drawable without an intrinsic size
+     * fills the whole frame.
      */
     fun setDocumentPreviewImage(drawable: Drawable?) {
         documentPreview = drawable
+        updatePreviewBounds()
         invalidate()
     }
 
@@ -62,17 +70,45 @@
         dimPath.reset()
         dimPath.fillType = Path.FillType.EVEN_ODD
         dimPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
-        dimPath.addRoundRect(frame, cornerRadius, cornerRadius, Path.Direction.CW)
+        framePath.reset()
+        framePath.addRoundRect(frame, cornerRadius, cornerRadius, Path.Direction.CW)
+        dimPath.addPath(framePath)
+        updatePreviewBounds()
+    }
+
+    /**
+     * Places the preview in the frame. Depends on both the frame and the drawable, so it has to
+     * run whenever either of them changes.
+     */
+    private fun updatePreviewBounds() {
+        val preview = documentPreview ?: return
+        val imageWidth = preview.intrinsicWidth
+        val imageHeight = preview.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            previewBounds.set(
+                frame.left.toInt(), frame.top.toInt(), frame.right.toInt(), frame.bottom.toInt()
+            )
+            return
+        }
+        // The smaller scale keeps the whole document visible.
+        val scale = minOf(frame.width() / imageWidth, frame.height() / imageHeight)
+        val halfWidth = imageWidth * scale / 2
+        val halfHeight = imageHeight * scale / 2
+        previewBounds.set(
+            (frame.centerX() - halfWidth).toInt(), (frame.centerY() - halfHeight).toInt(),
+            (frame.centerX() + halfWidth).toInt(), (frame.centerY() + halfHeight).toInt()
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(dimPath, dimPaint)
         documentPreview?.let {
-            it.setBounds(
-                frame.left.toInt(), frame.top.toInt(), frame.right.toInt(), frame.bottom.toInt()
-            )
+            val saveCount = canvas.save()
+            canvas.clipPath(framePath)
+            it.bounds = previewBounds
             it.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
         canvas.drawRoundRect(frame, cornerRadius, cornerRadius, borderPaint)
     }
